Episode cells in the grid have a fixed height of 40dp, but the text inside them is allowed to wrap. A long episode name or display text breaks onto extra lines that the cell cannot hold, so words are cut off at the top or bottom. This is worst in the centered style. Every cell should show its text on one line and end it with an ellipsis when it does not fit. The style chosen for the grid should also be settled once, with its layout applied when a cell is built, not worked out again on every bind.

Today getView creates a TextView the first time a cell is needed. It gives the view a fixed height of DensityUtil.dip2px(40.0F) and a 16dp text size. After that, on every bind, it sets the colours and the text, then compares the style string against "1" and "2". For "1" it sets Gravity.CENTER and replaces the text with getEpisodeDisp. For "2" it sets Gravity.CENTER_VERTICAL and 7dp side padding, and sets the name again. Nothing in those lines limits the number of lines. A TextView wraps by default, so any text wider than the cell becomes a block of several lines inside a 40dp box.

That is the real weakness. At 16dp, a 40dp cell has room for about two lines at most, and anything more is drawn outside the cell and clipped. With Gravity.CENTER the wrapped block is centered vertically, so an overlong display text loses part of its first and last lines. With CENTER_VERTICAL the same thing happens in style "2". With the default gravity the text starts at the top and its tail is cut off. In every case the user sees half-drawn glyphs instead of a readable label.

The fix for the look is to keep the text on one line and end it with an ellipsis. I use setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import, which comes from the same platform the file already uses. I apply it in every style, because the fixed height is the same for all of them. Marquee scrolling is the other choice the platform offers, but it only runs on a focused or selected view. In a grid of many cells it would only move on one cell, so a static ellipsis suits a grid better.

While I am in getView, I also want to deal with how the style is handled. The style string is passed once to the constructor and never changes. Only the constructor assigns it, and setEpisodes swaps the list, not the style. Even so, each bind runs the string comparisons again and resets gravity and padding. In style "1" it also sets the text twice, first the name and then the display text. That is only harmless repetition, but once line handling joins the layout it makes sense to gather all of it in one place. So I resolve the style once in the constructor into an int mode: MODE_DISP_CENTERED for "1", MODE_NAME_PADDED for "2" and MODE_DEFAULT for anything else. A private static resolveMode does this and keeps the same "1".equals(style) form, so a null style still falls through to the default, as it does today.

Layout that depends only on the mode is now applied in applyStyleLayout, which is called only where the view is created. That means single line, ellipsis, gravity and the 7dp padding for style "2". This is safe for recycled views, and it is why I reword the comment at the top of getView. A view can only come back to this adapter from a grid using this same adapter, so it already carries the layout of the one fixed mode. The comment about colours stays true and stays where it is, because the checked state really does change per episode. The padding call keeps the DensityUtil.dip2px(context, 7.0F) form it already uses. I am not changing the height call, which uses the other overload, because that lies outside this task.

Text choice moves into textFor. It returns getEpisodeDisp for MODE_DISP_CENTERED and getEpisodeName otherwise, so each bind calls setText exactly once. It returns CharSequence, which is what setText accepts, so the method does not assume more about the getters than the current calls already do.

Take style "2" and an episode whose name is much wider than the cell. Today the name wraps inside the padded area. The lines are centered vertically in 40dp, and whatever does not fit above and below is clipped. With the new lines the name stays on one line, centered vertically between the 7dp paddings, and ends with an ellipsis at the right edge. Now take style "1" and a short display text such as "12". Today it is centered and fully shown, and under the new lines it looks exactly the same. Single-line mode does not change text that already fits, and the background and text colours are set just as before.

Callers need nothing new. CommonVodDetailActivity and SearchActivity construct the adapter with the same three arguments. ExpandToggleListener still calls setEpisodes with the full list or with subList(0, 3), and setEpisodes still only swaps the reference, as the header says. I keep the style field in place. I extend the header comment to say that the style is read once and that text stays on one line with an ellipsis, so the comment describes the new behaviour.

There are a few edge cases. An empty string for either text still shows an empty cell, as before. A null from getEpisodeDisp goes to setText as it does today, so that behaviour does not change. The default style gets the single-line treatment too. Its text sits at the top of the cell on one line instead of wrapping downward, which is the intended improvement rather than a side effect.

A test should pin down several things. Create the adapter with each of "1", "2", some other value and null, and check the gravity of the produced TextView. Check that the view is single line with TruncateAt.END as its ellipsize. Check that the 7dp padding appears only for "2". Check that the text is the display text only for "1". Passing the returned view back into getView for another episode should update text and colours but keep gravity and padding, which shows the one-time layout survives recycling.

@@ -1,15 +1,18 @@
 /*
  * Builds one TextView per episode in code, with no layout file, so a grid can show episode
  * choices. Checked episodes get a highlighted background with white text, and the others get a
- * gray background with dark gray text. The style string picks the layout. "1" centers the text and
- * shows getEpisodeDisp. "2" centers it vertically, adds 7dp side padding and shows getEpisodeName.
- * Any other value keeps the name with default gravity. setEpisodes only swaps the list reference
- * and does not refresh the grid itself.
+ * gray background with dark gray text. The style string picks the layout and is read once, when
+ * the adapter is built. "1" centers the text and shows getEpisodeDisp. "2" centers it vertically,
+ * adds 7dp side padding and shows getEpisodeName. Any other value keeps the name with default
+ * gravity. Every style keeps the text on one line and ends a text that does not fit with an
+ * ellipsis, so long names are not cut off by the fixed cell height. setEpisodes only swaps the
+ * list reference and does not refresh the grid itself.
  */
 package cn.obdelia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +36,29 @@
 
 	private String style;
 
+	private static final int MODE_DEFAULT = 0;
+
+	private static final int MODE_DISP_CENTERED = 1;
+
+	private static final int MODE_NAME_PADDED = 2;
+
+	private final int mode;
+
 	public EpisodeGridAdapter(String style, Context context,
 			List<VodProgEpisode> episodes) {
 		this.episodes = episodes;
 		this.context = context;
 		this.style = style;
+		this.mode = resolveMode(style);
+	}
+
+	private static int resolveMode(String style) {
+		if ("1".equals(style)) {
+			return MODE_DISP_CENTERED;
+		} else if ("2".equals(style)) {
+			return MODE_NAME_PADDED;
+		}
+		return MODE_DEFAULT;
 	}
 
 	public void setEpisodes(List<VodProgEpisode> episodes) {
@@ -61,14 +82,16 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A new view gets its size and text size only here. A recycled view already has them, so
-		// the steps below must set everything that changes per episode.
+		// A new view gets its size, text size and the layout of the style only here. The style
+		// does not change for the life of the adapter, so a recycled view already has all of
+		// them, and the steps below must set everything that changes per episode.
 		if (view == null) {
 			view = new TextView(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(40.0F)));
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+			applyStyleLayout((TextView) view);
 		}
 
 		// Colours are set on every bind, not only on creation, because a recycled view still
@@ -81,19 +104,28 @@
 			((TextView) view).setTextColor(Color.rgb(74, 74, 74));
 		}
 
-		((TextView) view).setText(episodes.get(i).getEpisodeName());
-
-		// The name set just above stays for any style other than "1" or "2". Style "1" replaces it
-		// with the display text.
-		if ("1".equals(style)) {
-			((TextView) view).setGravity(Gravity.CENTER);
-			((TextView) view).setText(episodes.get(i).getEpisodeDisp());
-		} else if ("2".equals(style)) {
-			((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
-			((TextView) view).setPadding(DensityUtil.dip2px(context, 7.0F), 0,
-					DensityUtil.dip2px(context, 7.0F), 0);
-			((TextView) view).setText(episodes.get(i).getEpisodeName());
-		}
+		((TextView) view).setText(textFor(episodes.get(i)));
 		return view;
 	}
+
+	private void applyStyleLayout(TextView textView) {
+		// Cells have a fixed height, so text that wrapped onto more lines would be cut off.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (mode == MODE_DISP_CENTERED) {
+			textView.setGravity(Gravity.CENTER);
+		} else if (mode == MODE_NAME_PADDED) {
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(DensityUtil.dip2px(context, 7.0F), 0,
+					DensityUtil.dip2px(context, 7.0F), 0);
+		}
+	}
+
+	private CharSequence textFor(VodProgEpisode episode) {
+		// Only style "1" shows the display text; every other style shows the name.
+		if (mode == MODE_DISP_CENTERED) {
+			return episode.getEpisodeDisp();
+		}
+		return episode.getEpisodeName();
+	}
 }
